The seconds that `rememberFrameSeconds` publishes are read from the system clock after each frame arrives, in whole milliseconds. Animation driven by them therefore moves in uneven steps even when frames are evenly spaced, and it jumps or runs backwards when the device corrects its clock slightly.

Published time should advance exactly with the frames. It should stay a reference-date time, within one second of the system clock; a larger difference should still be followed at once. Throttling by `minIntervalMillis`, the pause behaviour and the function's signature must stay as they are.

The loop in `rememberFrameSeconds` already has a good time source and uses it for only half the job. `withFrameNanos` gives a timestamp that belongs to the frame, but the code uses it only to decide whether `minIntervalMillis` has passed. The value that goes into `state` comes from `referenceSeconds()`, which calls `System.currentTimeMillis()` at whatever moment the coroutine gets to that line.

That causes two separate defects. The first is uneven steps: the wall clock read happens some variable time after the frame timestamp, and it is rounded to a whole millisecond, so equal frame spacing does not give equal value spacing. The second is that the wall clock is adjustable. If the system moves it back by a few hundred milliseconds while the loop runs, the next published value is smaller than the previous one, and anything animated from it runs backwards for a moment.

Take `minIntervalMillis` 0 and three frames at 5.000000, 5.016667 and 5.033333 seconds of frame time, with wall reads of 800.000, 800.019 and 800.033 reference seconds. Today the state receives exactly those wall reads, so the steps are 19 ms and 14 ms although the frames are evenly spaced. If the value is anchored at the first frame and advanced by frame time, the state receives 800.000, about 800.016667 and about 800.033333, and both steps are about 16.67 ms.

The simplest version would read the wall clock once and add elapsed frame time forever, but I do not want that on its own. The KDoc promises seconds since the reference date, and frame time is probably based on a monotonic clock that can stop while the device sleeps, so a long-lived screen could fall behind real time without limit. I therefore compare the two clocks at every publication and start again from the wall clock once they differ by more than one second. A correction of 0.4 seconds backwards is then ignored and the value keeps rising, while a clock set 60 seconds ahead moves the value by 60 seconds at once, as it does today. Smoothing the gap away gradually is another option, but it would make the animation speed vary, which is the kind of unevenness I am trying to remove.

The anchor needs to survive restarts of the effect, because `LaunchedEffect` is keyed on `paused` and `minIntervalMillis`. If it lived inside the effect, every resume would anchor again and could step back by the part of a second that had been ignored before. I keep it in `remember` next to `state`. Time spent paused still counts after a resume, because the frame timestamp has normally moved on by the same amount, and the one-second limit covers the case where it has not.

The throttle stays as it is. `now` is still the frame time in whole milliseconds, and it is still compared with `last` using `>=`, so the same frames publish as before. Only the number they publish changes. I keep the full nanosecond value in its own variable, because dividing by 1,000,000 first would bring the millisecond rounding back into the result.

The KDoc has to change as well, since the value is no longer a direct wall clock reading and may differ from it by up to one second. For an animation that is harmless. A caller that formats the state as an exact time of day would notice, though I think that use is unlikely, and `referenceSeconds()` itself stays available and unchanged for it.

The conversion is easiest to check if it takes both the frame time and the wall time as arguments, so I make it a small internal class with no Compose dependency. A test should pin down that the first call returns the wall time, that even frames give even steps despite uneven wall reads, and that a difference of exactly one second is tolerated while anything above it returns the wall time. It should also check that frames after such a reset advance from the new starting point.

@@ -15,6 +15,8 @@
 
 import com.belnorel.app.feature.today.scene.InkCtx
 
+import kotlin.math.abs
+
 fun DrawScope.paintInk(body: InkCtx.() -> Unit) {
     // The restore below undoes the density scale, so later draws in this scope keep pixel units.
     drawContext.canvas.save()
@@ -27,23 +29,57 @@
 /** Seconds since 2001-01-01 UTC. */
 fun referenceSeconds(): Double = System.currentTimeMillis() / 1000.0 - 978_307_200.0
 
+/** How far [FrameClock] may differ from the wall clock, in seconds, before it follows it again. */
+private const val MAX_CLOCK_GAP_SECONDS = 1.0
+
+/**
+ * Reference-date seconds that advance with frame time.
+ *
+ * The wall clock only provides the starting point, so late reads and small clock corrections do
+ * not show up as uneven or backward steps.
+ */
+internal class FrameClock {
+    private var anchored = false
+    private var anchorNanos = 0L
+    private var anchorSeconds = 0.0
+
+    /**
+     * Seconds for the frame at [frameNanos]. Starts again from [wallSeconds] on the first call and
+     * whenever the two clocks differ by more than [MAX_CLOCK_GAP_SECONDS].
+     */
+    fun secondsAt(frameNanos: Long, wallSeconds: Double): Double {
+        val seconds = anchorSeconds + (frameNanos - anchorNanos) / 1_000_000_000.0
+        if (anchored && abs(wallSeconds - seconds) <= MAX_CLOCK_GAP_SECONDS) return seconds
+        anchored = true
+        anchorNanos = frameNanos
+        anchorSeconds = wallSeconds
+        return wallSeconds
+    }
+}
+
 /**
  * Seconds since the reference date, republished on frames at most every [minIntervalMillis]
  * (by frame time); does not update while [paused].
+ *
+ * Published values advance with frame time and stay within a second of [referenceSeconds] as read
+ * at that frame; a larger difference is followed at once.
  */
 @Composable
 fun rememberFrameSeconds(paused: Boolean, minIntervalMillis: Long): State<Double> {
     val state = remember { mutableDoubleStateOf(referenceSeconds()) }
+    // Outlives restarts of the effect, so resuming does not bring back an ignored correction.
+    val clock = remember { FrameClock() }
     LaunchedEffect(paused, minIntervalMillis) {
         if (paused) return@LaunchedEffect
         // Starting at 0 means the first frame publishes unless its frame time is below
         // minIntervalMillis.
         var last = 0L
         while (true) {
-            // Frame time only throttles updates; the published value is wall-clock.
-            val now = withFrameNanos { it } / 1_000_000
+            // Frame time both throttles updates and advances the published value.
+            val frameNanos = withFrameNanos { it }
+            val now = frameNanos / 1_000_000
             if (now - last >= minIntervalMillis) {
-                state.doubleValue = referenceSeconds()
+                state.doubleValue = clock.secondsAt(frameNanos, referenceSeconds())
                 last = now
             }
         }
